A train standing on or running through a turnout block is invisible on that block's symbol. Ordinary blocks show the train's remaining wait or its speed as a bar behind the label, and a highlight once the wait has run out, but turnouts always get the same plain shape. With labels visible, turnout symbols should show the same wait, speed and expired-wait information inside their own outline. Turnouts without a train, and highlighted or label-less ones, should look as they do now. The bar should also never run past the symbol when a train exceeds its top speed.

The painting method works out two separate things in one nested block: which text goes on the symbol, and how its background is filled. The fill consists of `highlightPaint` for an expired wait, plus `coverPaint` and `progress` for the bar. All of that sits under `if (!actual.isTurnout())`, so for a turnout none of these variables ever leaves its default. The comment there says as much: turnout types get no text and fall through to the plain shape.

The second half of the problem is in that shape branch. It fills with `backgroundPaint`, draws with `outlinePaint`, and never looks at `highlightPaint`, `coverPaint` or `progress`. Setting those variables for turnouts would therefore change nothing on its own. Both halves have to move: the fill state must be worked out independently of the text, and the shape branch must honour it.

The turnout case is a live one. `TurnoutComponent` gives its symbol a block and calls `paintSymbol` with `BlockType.TURNOUT`, so a block with a relay state and side info is normally at hand when a turnout is painted. The information is there; the method just never asks for it on that path.

I compute the fill state once, ahead of the turnout test, under the condition that the ordinary path already implies: a block is assigned, labels are visible and the pen is not highlighted. The tests inside stay as they are. An expired wait gives the hover paint as base. A wait with time remaining that belongs to this very train gives a bar of `1f - wait.getProgress()`. Otherwise a positive speed on a block that is not merely reserved gives a bar of speed over top speed in `OCCUPIED_COLOR`. The ordinary path then only picks its outline, its text and its fill paint.

The alternative I weigh is an `else` branch for turnouts that repeats the wait and speed rules. It would be shorter to write, but the rules would then exist twice and could drift apart, and the whole point is that both kinds of symbol tell the same story. Giving turnouts a text box would be another route. I reject it because a turnout symbol is drawn as a bare shape on the track, and a train name there would probably cover its neighbours.

One detail needs care. Today the expired-wait highlight is set whether or not a train is present, yet without a train `text` stays null and the shape branch ignores the highlight. Once the shape branch starts honouring it, an empty station block with an expired wait would suddenly turn to the hover paint. Nobody asks for that, and it would say something about a train that is no longer there. So I make the highlight depend on the train as well, which keeps empty blocks plain and leaves occupied ordinary blocks with the highlight they have now.

Another detail is `block.getSideInfo()`. The present lines call it only for non-turnout blocks and use the result straight away. I do not know that a turnout block always has side info, so in the shared computation a missing one counts as no train, and the turnout is painted plain as before. The ordinary path still reads it directly, so nothing changes there. Whether turnouts can really lack it still has to be checked in the model, but the guard costs one condition.

The bar geometry is the next thing to share. The orientation switch is written against the symbol's own `getX()`, `getY()`, `getWidth()` and `getHeight()`, which are right for the measured label box. For a fixed shape I take the bounds from the shape itself, so the bar lines up with what is actually drawn and does not depend on what `setShape` does to the symbol's bounds. That makes the switch a small private helper, `placeProgress`, which takes a position and a size and places `highlightRect`. The three directions keep their meaning: left to right, top to bottom, and bottom to top with the bar anchored at the bottom edge.

A turnout shape need not be rectangular, so a plain bar would stick out at the corners. I intersect the bar with the shape through `java.awt.geom.Area` and fill the result. Setting a clip on the `Graphics2D` would also work, but then the caller's clip has to be saved and restored, and clip edges are usually not antialiased. The outline is drawn last, after the bar, so it stays crisp. Building two `Area` objects per paint is cheap for shapes this simple, and it only happens when there is a bar to show.

Take a turnout block whose train runs at 40 with a top speed of 80, not reserved, no wait, labels visible and a horizontal orientation. Today `coverPaint` stays null, the shape is filled with `backgroundPaint` and the train leaves no trace. With the new lines `progress` is 0.5 and the cover is `OCCUPIED_COLOR`. If the shape's bounds are 6 wide starting at -3, the bar runs from -3 to 0 and the left half of the shape is coloured, cut to its contour. If the same train has an expired wait and stands still, the whole shape takes the hover paint and there is no bar.

The second example is the overrun. Speed is divided by top speed with no upper limit, so a train at 120 with a top speed of 100 gives 1.2. On a horizontal label box 40 wide the present switch makes the bar 48 wide, 8 beyond the right edge. The helper treats anything above 1 as 1, so the bar stops at 40. This matters for the shape too: a positive speed over a top speed of zero gives infinity in float arithmetic, and I do not want to hand an infinite rectangle to `Area`. Capping in the helper covers both symbols and leaves values up to 1 untouched.

The outline and label rules stay where they are. Turnouts keep the pen's outline paint; I do not extend the active and line paint choice to them, because that speaks about the state of the block rather than the train. Highlighted pens still show the block name on ordinary blocks, and the arrow still appears on ordinary blocks when labels are hidden. In both cases the shared condition is false, so there is no fill state, just as now. The comments that call the turnout branch plain, and the one at the head of the class that ties the bar to the text box, have to be reworded.

For repaints I rely on the existing listeners. They are attached when a block or train is assigned, regardless of type, so a speed or wait change on a turnout probably triggers a repaint already. It is still worth confirming that `TrainSymbolListener` and `BlockSymbolListener` do not skip turnouts, because otherwise the bar would be correct when painted but slow to move.

A test can paint into a `BufferedImage` with a turnout block and sample pixels. At half speed, a point left of the centre should have the occupied colour and one right of it the background, with a corner of the bounds outside a round shape left untouched. Further cases should pin an expired wait with a train, an expired wait without one on both a turnout and a station, a highlighted pen, hidden labels, and a wait belonging to another train. One label-box case with speed above top speed should check that nothing is painted beyond the right edge, and the upward orientation deserves a case of its own because its anchor is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Clickable overlay drawn on a track cell for one layout block. It holds the block and the train
  * that controls it. A BlockSymbolListener on the block and a TrainSymbolListener on the train turn
  * model changes into repaints. setBlock and setTrain move these listeners when the references
- * change, and release detaches both. paintSymbol draws either a text box, with an optional wait or
- * speed progress bar, or the fixed shape for the block type when there is no text.
+ * change, and release detaches both. paintSymbol draws either a text box or, when there is no text,
+ * the fixed shape for the block type. A train on the block can add a wait or speed progress bar to
+ * both.
  */
 package nl.gallafen.train.swing.render;
 
@@ -14,6 +15,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -338,7 +340,32 @@
     final LayoutBlock block = getBlock();
     // The block's own type wins; the type argument is used only when no block is assigned.
     final BlockType actual = (block != null) ? block.getType() : type;
-    // Turnout types never get text, so they always fall through to the plain shape branch.
+    // The fill depends only on the train, so it is the same for a text box and a turnout shape.
+    if (block != null && pen.isLabelVisible() && !pen.isHighlighted()) {
+      final LocoWaitPeriod wait = block.getRelayState();
+      final LocationReservation status = block.getSideInfo();
+      final Locomotive2 train = (status != null) ? status.getLocation() : null;
+      if (train != null) {
+        // highlight the background when the wait time has run out
+        if (wait != null && !wait.hasRemaining())
+          highlightPaint = pen.getHoverPaint();
+
+        if (wait != null && wait.hasRemaining() && wait.getLoc() == train) {
+          // draw when a train is waiting in this block
+          progress = 1f - wait.getProgress();
+          coverPaint = pen.getHoverPaint();
+        } else {
+          // otherwise show the speed of a moving train
+          final int speed = (int) train.getSpeed();
+          if (speed > 0 && !status.isReserved()) {
+            progress = (float) speed / train.getTopSpeed();
+            coverPaint = OCCUPIED_COLOR;
+          }
+        }
+      }
+    }
+
+    // Turnout types never get text, so a train on them shows only in the fill of the shape.
     if (!actual.isTurnout()) {
       // update paint for signals and durations
       if (block != null) {
@@ -346,8 +373,6 @@
           text = blockName(block);
           textFont = pen.getLabelFont();
         } else if (pen.isLabelVisible()) {
-          final LocoWaitPeriod wait = block.getRelayState();
-
           final LocationReservation status = block.getSideInfo();
           final Locomotive2 train = status.getLocation();
           // A ready and hidden block keeps the default outline, or gets the active paint when it
@@ -358,28 +383,7 @@
           } else
             outlinePaint = pen.getLinePaint();
 
-          // highlight the background when a wait time is set
-          if (wait != null && !wait.hasRemaining()) {
-            highlightPaint = pen.getHoverPaint();
-          }
-
-          // progress is only shown when a train is present
           if (train != null) {
-            // draw when a train is waiting in this block
-            if (wait != null && wait.hasRemaining()
-                && wait.getLoc() == train)
-            {
-              progress = 1f - wait.getProgress();
-              coverPaint = pen.getHoverPaint();
-            } else {
-              // otherwise show the speed of a moving train
-              final int speed = (int) train.getSpeed();
-              if (speed > 0 && !status.isReserved()) {
-                progress = (float) speed / train.getTopSpeed();
-                coverPaint = OCCUPIED_COLOR;
-              }
-            }
-
             text = trainLabel(train);
 
             // When the block is not occupied or the train is not running, the label is filled with
@@ -415,24 +419,7 @@
 
       // draw the progress highlight
       if (coverPaint != null) {
-        // The bar grows along the orientation: for HORIZONTAL with width 40 and progress 0.5 it is
-        // 20 wide and full height.
-        switch (getOrientation()) {
-        case HORIZONTAL:
-          // progress is from left-to-right
-          highlightRect.setRect(getX(), getY(), getWidth() * progress, getHeight());
-          break;
-        case DOWN:
-          // progress from top-to-bottom
-          highlightRect.setRect(getX(), getY(), getWidth(), getHeight() * progress);
-          break;
-        case UP:
-          // progress from bottom-to-top
-          final double progressHeight = getHeight() * progress;
-          // For UP the bar is anchored at the bottom edge, so its top is y + height − barHeight.
-          highlightRect.setRect(getX(), getY() + getHeight() - progressHeight,
-                                getWidth(), progressHeight);
-        }
+        placeProgress(getX(), getY(), getWidth(), getHeight(), progress);
         gfx.setPaint(coverPaint);
         gfx.fill(highlightRect);
       }
@@ -445,10 +432,43 @@
       final Shape shape = shapeFor(actual);
       // The shape drawn here is also recorded as the symbol's current shape.
       setShape(shape);
-      gfx.setPaint(backgroundPaint);
+      gfx.setPaint((highlightPaint != null) ? highlightPaint : backgroundPaint);
       gfx.fill(shape);
+      if (coverPaint != null) {
+        final Rectangle2D bounds = shape.getBounds2D();
+        placeProgress(bounds.getX(), bounds.getY(),
+                      bounds.getWidth(), bounds.getHeight(), progress);
+        // The bar is cut to the shape, so it never sticks out of a round or rotated symbol.
+        final Area bar = new Area(highlightRect);
+        bar.intersect(new Area(shape));
+        gfx.setPaint(coverPaint);
+        gfx.fill(bar);
+      }
       gfx.setPaint(outlinePaint);
       gfx.draw(shape);
+    }
+  }
+
+  /**
+   * Places the highlight rectangle over the part of the given bounds that the progress covers. It
+   * grows along the orientation: for HORIZONTAL with width 40 and progress 0.5 it is 20 wide and
+   * full height. Progress above 1 counts as 1, so the bar does not run past the bounds.
+   */
+  private void placeProgress(double x, double y, double width, double height, float progress)
+  {
+    final float part = Math.min(1f, progress);
+    switch (getOrientation()) {
+    case HORIZONTAL:
+      // progress is from left-to-right
+      highlightRect.setRect(x, y, width * part, height);
+      break;
+    case DOWN:
+      // progress from top-to-bottom
+      highlightRect.setRect(x, y, width, height * part);
+      break;
+    case UP:
+      // progress from bottom-to-top, so the bar is anchored at the bottom edge
+      highlightRect.setRect(x, y + height - height * part, width, height * part);
     }
   }
 
